The leave summary screen has a leave type selector that does nothing. Its options come from a fixed list instead of the employee's own leave types, and picking one changes no tab. The selector should offer every leave type plus each type in the loaded data. A pick should narrow the balance tab to that type, and the selector should appear only on that tab. The open tab and the pick should survive a refresh, because today each return to the screen rebuilds the tabs and lands on the first one. The other three tabs keep showing everything.

The selector on this screen is decoration. `initView` fills it from `R.array.leave_type`, sets a drop-down layout and stops there. No listener is attached, so a pick goes nowhere. The options also have no tie to the employee: someone with a type outside the fixed list never sees it, and someone without a listed type is offered it anyway.

The data for a real selector already arrives. `parseLeaveSummary` walks the `leave_types` of every entry and puts category, type, code and `_id` into `leaveTypeList`. That list has its own flaw, which its comment admits: it is appended to on each parse, so repeated resumes pile up copies. Before I can show it to anyone, it has to describe one response only.

I first have to decide which tabs a pick affects. The comment in the parse loop says that the balance figures are read by the balance tab from the same array, and the loop shows that types sit under `leave_types`. So I know how to narrow that tab. The other three take the same array, but how their rows name a leave type still has to be checked, and a guess could hide somebody's request. I therefore narrow the balance tab alone and leave the other three with the full array.

That choice would leave a dead control on three tabs, which is the complaint I start from. So the selector is visible only while the balance tab is open. I use `GONE` instead of `INVISIBLE`, so the three lists get the room back. A page listener keeps this in step with swipes and tab taps, and `setupViewPager` sets it again after each build, because attaching an adapter does not always announce a page.

For the narrowing I build a new array instead of touching `allLeaveData`. Each entry that has a matching type is copied, and the copy's `leave_types` is replaced by the matches. Everything else in the entry stays, since the balance tab may read other fields. Entries with no match are dropped, so the tab is not handed an entry with an empty type list. With nothing picked, the method returns `allLeaveData` itself, so the default view gets exactly the array it gets now.

Take a response with two entries, the first holding Sick and Casual, the second Casual and Earned. Today the selector shows the fixed list, the balance tab gets both entries whatever is picked, and `leaveTypeList` holds four maps after one resume and eight after the next. With the change the options are All leave types, Sick, Casual and Earned, and the list holds four maps after every resume. Picking Casual gives the balance tab two entries with one type each. Picking Earned gives it only the second entry, with Earned alone.

I match on the `leave_type` name, not on `_id`. The same type can occur in several entries, as Casual does above, and I cannot rely on its id being the same in each. A name is also what the person reads in the list. Blank names are left out of the options, because an empty string is how I represent no pick.

A spinner reports its selection after layout even when nobody has touched it. If every report rebuilt the tabs, the pages would be replaced moments after they first appear. The tests wait until `mFragmentList` has four pages and then hold on to the first and the fourth, so a silent rebuild would leave them with discarded pages. The handler therefore compares the reported type with `leaveType` and returns when they are equal. `showLeaveTypes` always selects the position that belongs to `leaveType`, or the first option when there is none, so the automatic report after a load is a no-op.

Keeping the open tab matters more once the selector lives on the fourth one. `setupViewPager` attaches a new adapter on every response, and that puts the pager back on its first page. Someone who picks Casual, leaves and returns would land on the applied tab. I read the current item before the swap and set it again afterwards without animation. I do this only when an adapter was already attached: on the first build the pager may hold a position of its own to restore, and writing zero over it would lose that.

On a pick I could replace the balance page alone and notify the adapter. `FragmentStatePagerAdapter` saves the state of a page it destroys and hands it to the next page at that position, so the new balance page could start from what the old one saved. Calling `setupViewPager` again avoids that and uses the path a refresh already takes. The price is that the neighbouring pages are rebuilt too, which I accept for a deliberate pick.

The pick itself needs a proper home. `leaveType` is static, so every instance shares it, and `checkInternet` blanks it whenever the view is created. I make it an instance field and drop that reset, so it outlives the view. I also write it to the saved state and read it back before `initView`, so a recreated fragment starts with the same type.

A refresh may no longer contain the picked type. Narrowing then yields nothing, and I clear the pick and hand over the full array, so the tab shows all balances and the selector moves to its first option. If an entry is malformed, narrowing fails as a whole and falls back in the same way. The types are collected aside and stored only after the loop completes, so in that case the selector offers just the first option and nobody can pick a type that cannot be applied.

If the response is not an array at all, `new JSONArray(response)` throws before anything is rebuilt. The old tabs remain, and so do the old types and the pick, because the list is cleared only after the tabs are set up. `showLeaveTypes` runs after the catch blocks and simply shows the same options again. The progress indicator is still stopped afterwards.

A test should load two entries with an overlapping type and check the four options in order, then pick Earned and check that the balance tab shows one type while the applied tab is unchanged. It should also check that a load without a pick leaves the same page instances in `mFragmentList`. Further cases are a second response while the balance tab is open, which must keep the tab and the pick, and one without the picked type, which must show everything. The first option's label is a literal, as no suitable string resource is known to me, so a localised text can follow.

@@ -1,11 +1,13 @@
 /*
  * Hosts the leave summary screen: a ViewPager with four tabs and a leave-type spinner filled from
- * a string-array resource. Each onResume checks connectivity, shows progress and requests the
+ * the loaded leave data. Each onResume checks connectivity, shows progress and requests the
  * employee's leave data through LeaveViewModel, observing the LiveData with a
  * LeaveFragmentObserver. onLeaveSummaryLoaded passes the response to parseLeaveSummary. That
- * method parses the response as a JSONArray, rebuilds the four tabs with the whole array, collects
- * leave types and stops the progress. The static helpers at the end pack and unpack a tab's array
- * in a Bundle.
+ * method parses the response as a JSONArray, rebuilds the four tabs, collects leave types for the
+ * spinner and stops the progress. The spinner belongs to the balance tab: it is shown only there,
+ * and picking a type narrows that tab, while the other three always get the whole array. The open
+ * tab and the picked type are kept when the tabs are rebuilt. The static helpers at the end pack
+ * and unpack a tab's array in a Bundle.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.leave;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,11 +48,22 @@
 
 public class LeaveSummaryFragment extends BaseFragment {
 
+    // Position of the balance tab, the only one the leave type selector applies to
+    private static final int BALANCE_TAB = 3;
+    // First option of the selector, which stands for no narrowing
+    private static final String ALL_LEAVE_TYPES = "All leave types";
+    private static final String STATE_LEAVE_TYPE = "selected_leave_type";
+
+    /**
+     * The leave_type name picked in the selector, or an empty string when all types are shown. It
+     * outlives the view, so the pick is still there when the screen is opened again.
+     */
+    private String leaveType = "";
+
     /**
      * These static fields are shared by every instance and cleared by checkInternet on each
      * onCreateView.
      */
-    private static String leaveType;
     private static ArrayList<HashMap<String, String>> leaveSummaryList = new ArrayList<HashMap<String, String>>();
     private static ArrayList<HashMap<String, String>> allLeaveSummaryList = new ArrayList<HashMap<String, String>>();
     private static ArrayList<HashMap<String, String>> leaveTypesList = new ArrayList<HashMap<String, String>>();
@@ -60,8 +75,8 @@
     private ViewPager viewPager;
     public final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Per instance and appended to by each successful parse. It is cleared only in checkInternet,
-     * so leave types from repeated resumes accumulate in it.
+     * Leave types of the last response, in the order they were read. parseLeaveSummary replaces
+     * them as a whole, and checkInternet empties the list.
      */
     private ArrayList<HashMap<String, String>> leaveTypeList = new ArrayList<HashMap<String, String>>();
     private JSONObject mLeaveJsonObject = null;
@@ -88,9 +103,26 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
 
         mLeaveSelector = view.findViewById(R.id.spnLeaveSelector);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getViewContext(), R.array.leave_type, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mLeaveSelector.setAdapter(adapter);
+        showLeaveTypes();
+        mLeaveSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                onLeaveTypePicked(position == 0 ? "" : (String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The first option is always present, so there is nothing to reset here.
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectorForTab(position);
+            }
+        });
+        showSelectorForTab(viewPager.getCurrentItem());
     }
 
     @Nullable
@@ -99,6 +131,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_leave_summary, container, false);
 
+        // Restored before initView, which already selects the picked type in the selector.
+        if (savedInstanceState != null) {
+            leaveType = savedInstanceState.getString(STATE_LEAVE_TYPE, leaveType);
+        }
         initView();
         // The view model is scoped to this fragment and must be initialised before getleaveSummary
         // uses it in onResume.
@@ -116,12 +152,17 @@
         getleaveSummary();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_TYPE, leaveType);
+    }
+
     /**
      * Only resets the shared lists and warns when offline. It does not stop the later request
      * attempt.
      */
     public void checkInternet() {
-        leaveType = "";
         leaveSummaryList.clear();
         leaveTypeList.clear();
         leaveTypesList.clear();
@@ -161,11 +202,16 @@
             // Tabs are rebuilt before leave types are read, so a failure inside the loop still
             // leaves the new tabs in place.
             setupViewPager(viewPager);
+            // The types are gathered aside and stored only when every entry could be read, so the
+            // selector never offers types from half a response.
+            leaveTypeList.clear();
+            ArrayList<HashMap<String, String>> loadedLeaveTypes = new ArrayList<>();
             for (int i = 0; i < allLeaveData.length(); i++) {
 
                 mLeaveJsonObject = allLeaveData.getJSONObject(i);
                 // Only category, type, code and _id are kept here. The balance figures are read by
-                // the balance tab from the same array.
+                // the balance tab from the same array, or from its narrowed copy when a type is
+                // picked.
                 JSONArray jsonArray = mLeaveJsonObject.getJSONArray("leave_types");
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject leavedata = jsonArray.getJSONObject(j);
@@ -175,12 +221,13 @@
                     leaveData.put("leave_type", Utils.parseJsonObjectString(leavedata, "leave_type"));
                     leaveData.put("leave_code", Utils.parseJsonObjectString(leavedata, "leave_code"));
                     leaveData.put("_id", Utils.parseJsonObjectString(leavedata, "_id"));
-                    leaveTypeList.add(leaveData);
+                    loadedLeaveTypes.add(leaveData);
 
 
                 }
 
             }
+            leaveTypeList.addAll(loadedLeaveTypes);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -190,6 +237,7 @@
         }
 
 
+        showLeaveTypes();
         // Reached on both success and failure, so the progress indicator is always stopped after a
         // response.
         stopProgress();
@@ -197,16 +245,111 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
+        // Attaching a new adapter moves the pager to its first page, so the open tab is noted here
+        // and opened again below.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int openTab = viewPager.getCurrentItem();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The adapter reads pages from mFragmentList, so clearing it first keeps exactly four tabs
-        // after each rebuild. Each tab gets the same full array, and the tab order is applied,
-        // approved or rejected, cancelled, balance.
+        // after each rebuild. The tab order is applied, approved or rejected, cancelled, balance.
+        // The first three get the full array, the balance tab only the picked leave type.
         mFragmentList.clear();
         adapter.addFragment(AppliedLeaveSummaryFragment.getInstance(allLeaveData), getString(R.string.applied));
         adapter.addFragment(AvailedLeaveSummaryFragment.getInstance(allLeaveData), getString(R.string.ApprovedorRejected));
         adapter.addFragment(CancelledLeaveSummaryFragment.getInstance(allLeaveData), getString(R.string.cancelled));
-        adapter.addFragment(LeaveBalanceLeaveSummaryFragment.getInstance(allLeaveData), getString(R.string.balance));
+        adapter.addFragment(LeaveBalanceLeaveSummaryFragment.getInstance(balanceLeaveData()), getString(R.string.balance));
         viewPager.setAdapter(adapter);
+        // On the first build the pager may restore a position of its own, which must not be
+        // overwritten.
+        if (rebuilding) {
+            viewPager.setCurrentItem(openTab, false);
+        }
+        showSelectorForTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the selector with the option for all types and each distinct type in leaveTypeList,
+     * and selects the picked one. A picked type that is not in the list selects the first option.
+     */
+    private void showLeaveTypes() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (HashMap<String, String> type : leaveTypeList) {
+            String name = type.get("leave_type");
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        List<String> options = new ArrayList<>(names);
+        // indexOf gives -1 for no pick, which becomes position 0, the option for all types.
+        int selected = options.indexOf(leaveType) + 1;
+        options.add(0, ALL_LEAVE_TYPES);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mLeaveSelector.setAdapter(adapter);
+        mLeaveSelector.setSelection(selected);
+    }
+
+    /** The selector is shown only on the balance tab, because it has no effect on the others. */
+    private void showSelectorForTab(int position) {
+        mLeaveSelector.setVisibility(position == BALANCE_TAB ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLeaveTypePicked(String pickedType) {
+        // The spinner also reports the selection made by showLeaveTypes. That one equals the
+        // current pick and must not rebuild the tabs.
+        if (pickedType.equals(leaveType)) {
+            return;
+        }
+        leaveType = pickedType;
+        // Without an adapter no data has arrived for this view yet. The pick is then applied when
+        // the tabs are built.
+        if (viewPager.getAdapter() != null) {
+            setupViewPager(viewPager);
+        }
+    }
+
+    /**
+     * The array for the balance tab: the full one when no type is picked, otherwise copies of the
+     * entries that have the picked type, each with only that type left in leave_types. When
+     * nothing matches or an entry cannot be read, the pick is dropped and the full array returned.
+     */
+    private JSONArray balanceLeaveData() {
+        if (leaveType.isEmpty()) {
+            return allLeaveData;
+        }
+        JSONArray narrowed = new JSONArray();
+        try {
+            for (int i = 0; i < allLeaveData.length(); i++) {
+                JSONObject entry = allLeaveData.getJSONObject(i);
+                JSONArray matching = pickedLeaveTypes(entry.getJSONArray("leave_types"));
+                if (matching.length() > 0) {
+                    // Copied, because the other tabs share the entries of allLeaveData.
+                    JSONObject narrowedEntry = new JSONObject(entry.toString());
+                    narrowedEntry.put("leave_types", matching);
+                    narrowed.put(narrowedEntry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            narrowed = new JSONArray();
+        }
+        if (narrowed.length() == 0) {
+            leaveType = "";
+            return allLeaveData;
+        }
+        return narrowed;
+    }
+
+    private JSONArray pickedLeaveTypes(JSONArray types) throws JSONException {
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject type = types.getJSONObject(i);
+            if (leaveType.equals(Utils.parseJsonObjectString(type, "leave_type"))) {
+                matching.put(type);
+            }
+        }
+        return matching;
     }
 
     @Override
